A SpecialOrderDay stays tied to mutable objects it was built from. When a day arrives without its own date, its date and its slot start are the same Date object, so adjusting one silently moves the other. A day made by withProducts shares its dates with the day it came from, and its out-of-stock codes change whenever the caller reuses the list it passed. Since these values feed equality and hashing, a day can change identity after it is built. Each day should keep the values it was given, independent of the caller's objects and of other days.

The primary constructor declares date, dateFrom, dateTo and productsOutOfStock as val parameters, so the day stores exactly the references it receives. A val only stops the property from being reassigned. java.util.Date has setters, and a List<String> parameter may well be an ArrayList that somebody else still holds. The day looks like an immutable record, but four of its eleven values can change from outside.

Two paths inside the class turn this into a real fault. The secondary constructor, which the product details and cart mappers use, substitutes dateTimeFrom when the date is null, so one Date object ends up as both date and dateFrom. The other path is withProducts, which takes an ArrayList<String>? and hands it on together with the dates of d. The new day therefore shares its Date objects with the source day and its code list with the caller.

Take a null date with a slot from Date(1000) to Date(5000). Under the present lines, day.date and day.dateFrom are one object, so day.date.time = 0 also sets the slot start to 0. With the new lines the constructor clones the argument once for each property: both begin at 1000, and after the same assignment dateFrom is still 1000. Now take a list holding "A1" that is passed to withProducts and cleared afterwards. Today the new day then reports no products out of stock, and its hash code differs from the one it had when it was built. With the new lines it still reports "A1".

I make the copies in the primary constructor, because every way of building a day goes through it. Copying only in withProducts would leave the null-date case as it is, and cloning only in the fallback would leave the list and the shared dates of derived days. The four parameters keep their names, types and positions and lose only the val, while properties with the same names and types move into the class body. Positional and named arguments therefore compile as before, and so do reads of the properties.

For the dates I use clone() rather than Date(date.time). If a caller passes a subclass such as java.sql.Timestamp, clone() keeps the class and its extra precision, whereas rebuilding from milliseconds would lose both and could change the outcome of a comparison. For the codes I build an ArrayList rather than call toList(). An ArrayList is serializable, which matters because the class is Serializable and days are read back through readSerializable, and any Java code that treats the productsOutOfStock of a day made by withProducts as an ArrayList keeps working. A null list stays null, and an empty list stays empty, so the difference between the two is preserved.

The serialized shape should not move either. The fields keep their names and types, and I add no public member, because the class declares no serialVersionUID as far as I know, and a new public method would alter the computed one. Deserialization does not run this constructor, so a day that was written with one shared Date comes back with one shared Date. I accept that, since days built from now on are written with separate objects.

There is a limit worth stating. The getters still return the Date the day holds, so code that calls a setter on day.date changes that day's own date. It no longer reaches the slot start, the source day or the caller's object. Returning a fresh copy from every getter would close that too, but it would allocate on each read and would silently break any code that adjusts a day on purpose. Code that relies on changing a list after passing it in would now see no effect; that is probably nowhere, but the callers of withProducts should be checked for it.

A test should build a day with a null date, change date and assert that dateFrom is untouched. It should then call withProducts, change the passed list and one of the source day's dates, and assert that the derived day's values and hash code are unchanged. A last case should pass a null list and expect null. The comments on the secondary constructor and on withProducts need to state the new guarantee, so that nobody later simplifies the properties back into the parameter list.

@@ -2,8 +2,9 @@
  * Serializable record of a special order day: its id, date, zone, slot start and end, warehouse,
  * current flag, slot id, pickup type, out-of-stock product codes and slot type. The secondary
  * constructor reduces a product list to codes before calling the primary one. withProducts copies
- * a day with a new out-of-stock list. Equality, hashing and toString span all eleven primary
- * fields.
+ * a day with a new out-of-stock list. Each day holds its own copies of the three dates and of the
+ * out-of-stock codes, so it shares no mutable object with its caller or with another day. Equality,
+ * hashing and toString span all eleven primary fields.
  */
 package app.delivery.model
 
@@ -16,22 +17,42 @@
  */
 class SpecialOrderDay(
     val orderDayId : String,
-    val date : Date,
+    date : Date,
     val zone : String,
-    val dateFrom : Date,
-    val dateTo : Date,
+    dateFrom : Date,
+    dateTo : Date,
     val warehouseId : String?,
     val isCurrent : Boolean,
     val timeslotId : String,
     val pickupType : String,
-    val productsOutOfStock : List<String>?,
+    productsOutOfStock : List<String>?,
     val timeSlotType : String?
 ) : Serializable {
 
 	/**
+	 * A copy of the date passed in. It is never the same object as [dateFrom], even when one Date
+	 * is passed for both, so changing one does not move the other.
+	 */
+	val date : Date = date.clone() as Date
+
+	/** Start of the slot, a copy of the date passed in. */
+	val dateFrom : Date = dateFrom.clone() as Date
+
+	/** End of the slot, a copy of the date passed in. */
+	val dateTo : Date = dateTo.clone() as Date
+
+	/**
+	 * The codes as they were when the day was built; later changes to the list passed in do not
+	 * show here. An ArrayList keeps the copy serializable, and null stays null.
+	 */
+	val productsOutOfStock : List<String>? = productsOutOfStock?.let { ArrayList(it) }
+
+	/**
 	 * A day as the network mappers build it (ProductDetailsMapper: a special order day, ProductLiteCartMapper: a cart's
 	 * pick-up slot): [timeSlotType] is the channel the slot is booked on (the primary's pickupType), [slotType] the slot's
-	 * stock type; a day without its own date is the slot's; the products out of stock are kept by their codes.
+	 * stock type; a day without its own date takes the value of [dateTimeFrom], but not the Date object itself, which
+	 * the primary constructor copies separately for the date and for the slot's start; the products out of stock are
+	 * kept by their codes.
 	 */
 	constructor(
 		id: String,
@@ -95,6 +116,11 @@
 	}
 
 	companion object {
+		/**
+		 * A copy of [d] with [pr] as its out-of-stock codes. The new day is independent of both: the
+		 * primary constructor copies the dates and the list, so the caller may go on using [pr], and
+		 * a change to a date of one day does not reach the other.
+		 */
 		@JvmStatic
 		fun withProducts(d : SpecialOrderDay, pr : ArrayList<String>?) = SpecialOrderDay(
 		   d.orderDayId,
